When a servlet of a web context fails to start, the shared listeners and filters that were already started for it stay counted as in use. The later shutdown of the other servlets then never reaches the real listener or filter. The same happens when the servlet's own shutdown throws, because nothing after it is stopped.

A failed start should release everything it had started and still report the original error. A shutdown should stop every part even if one fails, then report the first failure. Only listeners and filters that really started should be stopped, once per start.

ServletAdaptor.init starts three things in sequence: each listener in the listeners list, each FilterAdapter in fitlerMap, and finally the delegate. The listener and filter adapters are shared by the servlets of one web context and count their users. Only the first start reaches the real object, and only the last stop ends it. That works only if every start is paired with exactly one stop.

The pairing breaks when init throws. The try block around the three steps has only a finally, and that finally restores the thread's class loader. If delegate.init throws a ServletException, the exception leaves the method with every listener and filter start already counted. A servlet container does not call destroy on a servlet whose init failed, so nobody takes those counts back.

Destroy has the matching weakness. It calls delegate.destroy first, then loops over the filters, then over the listeners, all in one try block. A RuntimeException from the delegate skips both loops, and one from a filter skips the remaining filters and all the listeners. Again only the class loader is restored, and the counts stay too high for the rest of the context's life.

This matters because the adaptors really do share these objects. JspService hands its filter map and listener list to the adaptors it builds and keeps them in a map. One servlet that fails to start can therefore keep contextDestroyed from ever reaching a real listener, even after all its healthy siblings stop cleanly. Whatever that listener holds, such as a thread or a pool, probably outlives the web application.

Take a context with listeners L1 and L2 and one filter F listed under two aliases, and let delegate.init throw. Under the present lines L1 and L2 each get one contextInitialized, F gets init twice, and none of them gets a stop. With the new lines the same starts happen, then F gets destroy twice, L2 gets contextDestroyed, L1 gets contextDestroyed, and the same ServletException reaches the caller.

For a second input, let F.init throw after L1 and L2 have started. Today both listeners stay counted. Afterwards L2 and then L1 are stopped, while F is not, since its init never returned. That follows the usual servlet rule that an object whose init failed is not destroyed. Whether FilterAdapter raises its count before or after calling the real init still has to be checked there. If it raises it first, that adapter needs its own correction.

To undo exactly what happened, I want a record of it rather than a second walk over the configuration. So init notes each listener and each filter right after its start call returns, in startedListeners and startedFilters. A list suits the filters better than a set, because an adapter under two aliases is started twice and must be stopped twice. A set would lose one of the two.

The obvious alternative is to call destroy from a catch in init. That would be wrong in two ways. It would stop the delegate, which never came into service, and it would walk the whole of fitlerMap and listeners, including adapters that were never started. Those extra stops would lower counts that belong to other servlets, which could end a shared filter while siblings still use it.

Destroy should read the same record instead of the configured map and list. Today a listener list set after init gets contextDestroyed without ever having had contextInitialized, and a second destroy lowers the counts again. Once stopShared clears both lists when it finishes, such calls stop nothing that was not started. It also makes a destroy that follows a failed init harmless to the shared adapters, should some owner call it anyway. The delegate's own destroy is still called each time, as now.

Stopping order should stay as it is. Filters are recorded in the order init visits the map, and the present destroy visits the same map in the same way, so walking startedFilters forward keeps that order for an unchanged map. Listeners are walked from the end to the beginning, as now. The delegate still goes before both. The undo in init uses the same sequence minus the delegate.

Each stop needs its own catch so that one failure does not cost the others their turn. I catch Throwable rather than only RuntimeException, because in a bundle environment a class that can no longer be loaded shows up as an Error, which is a likely failure at shutdown. The first failure is kept and later ones are attached with addSuppressed. That method refuses an exception as its own suppressed one, so merge leaves it out when both are the same instance.

For init the first failure is the one that broke the start, so the caller keeps getting exactly that object, now perhaps with suppressed ones. Rethrowing it from a catch of Throwable fits the existing throws clause, because the compiler knows the block can only raise ServletException or something unchecked. For destroy, none of the calls declares a checked exception, so the kept failure is an Error or a RuntimeException, and it is thrown after the class loader is back. A throwing delegate is therefore still seen by the caller, only later than today.

The thread's class loader is another point to keep right. The undo in init has to run while the context's loader is still set, since listeners and filters may load classes while they stop. A catch placed before the existing finally gives that, because the finally runs after it. In destroy, stopShared sits inside the outer try for the same reason.

Tests can use counting stubs behind real adapters. One should let the delegate's init fail in one adaptor while a second adaptor with the same adapters starts well, then destroy the second and expect exactly one real stop per listener and filter. Another should make the delegate's destroy and one filter's destroy both throw, and expect every listener to be stopped, the delegate's exception to come out and the filter's to be suppressed in it. A third should put one adapter under two aliases and check that starts and stops balance. The comment at the top of the file also needs to describe the failure behaviour, since it explains the lifecycle to readers.

@@ -3,9 +3,10 @@
  * collects TLDs, may generate a web.xml, and starts the shared listeners, the filters and the
  * delegate. service rewraps each request and response and blocks direct WEB-INF and META-INF
  * access. It then picks the filters whose alias matches and runs them with the delegate as one
- * Chain, under the thread state that init also sets. destroy stops everything in reverse, and the
- * use counts in the shared adapters ensure only the last servlet of a context truly ends listeners
- * and filters.
+ * Chain, under the thread state that init also sets. destroy stops the delegate, the filters and the
+ * listeners, each of them even if one before it fails; an init that fails stops the filters and
+ * listeners it had started. The use counts in the shared adapters ensure only the last servlet of a
+ * context truly ends listeners and filters, so every start has to be paired with one stop.
  */
 package com.garvanix.common.servlet.impl;
 
@@ -132,6 +133,16 @@
 	 * Stays null unless init generated a web.xml.
 	 */
 	protected URL webXml;
+	/**
+	 * The listeners whose contextInitialized returned, in start order; only these are told that the
+	 * context ends.
+	 */
+	protected List<ServletContextListenerAdaptor> startedListeners = new ArrayList<ServletContextListenerAdaptor>();
+	/**
+	 * The filters whose init returned, one entry per call: an adapter listed under two aliases is
+	 * here twice and gets as many destroy calls as it got init calls.
+	 */
+	protected List<FilterAdapter> startedFilters = new ArrayList<FilterAdapter>();
 
 	public ServletAdaptor(Bundle b, String name, String uri, Servlet delegate) {
 		this.bundle = b;
@@ -179,6 +190,7 @@
 					// Each adapter counts users, so only the first servlet of a context reaches
 					// the real contextInitialized.
 					l.contextInitialized(new ServletContextEvent(context));
+					startedListeners.add(l);
 				}
 			}
 			if (fitlerMap != null) {
@@ -202,6 +214,7 @@
 								return Collections.enumeration(new ArrayList<String>());
 							}
 						});
+						startedFilters.add(f);
 					}
 				}
 			}
@@ -224,6 +237,12 @@
 					return config.getInitParameterNames();
 				}
 			});
+		} catch (Throwable e) {
+			// The container does not call destroy after a failed init, so the use counts taken
+			// above are given back here, still under the context's loader. The delegate never came
+			// into service and is not destroyed.
+			stopShared(e);
+			throw e;
 		} finally {
 			t.setContextClassLoader(old);
 		}
@@ -310,27 +329,71 @@
 		if (loader != null) {
 			t.setContextClassLoader(loader);
 		}
+		Throwable failure = null;
 		try {
 			// The servlet stops first, then the filters, then the listeners, the reverse of init.
-			delegate.destroy();
-			if (fitlerMap != null) {
-				for (List<FilterAdapter> fs : fitlerMap.values()) {
-					for (FilterAdapter f : fs) {
-						// The adapter's use count lets only the last servlet's call reach the real
-						// filter's destroy.
-						f.destroy();
-					}
-				}
-			}
-			if (listeners != null) {
-				for (int i = listeners.size() - 1; i >= 0; i--) {
-					// Reverse order, so a listener started later is stopped earlier.
-					listeners.get(i).contextDestroyed(new ServletContextEvent(context));
-				}
-			}
+			try {
+				delegate.destroy();
+			} catch (Throwable e) {
+				// Kept until the shared adapters have been released.
+				failure = e;
+			}
+			failure = stopShared(failure);
 		} finally {
 			t.setContextClassLoader(old);
 		}
+		// None of the calls declares a checked exception, so a failure is an Error or a
+		// RuntimeException.
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * Stops the filters and then the listeners that init started, and forgets them, so that each start is
+	 * paired with one stop. Every one of them is tried, whatever the others throw.
+	 *
+	 * @param failure what went wrong before, or null
+	 * @return the first failure, the later ones suppressed in it; null if there was none
+	 */
+	protected Throwable stopShared(Throwable failure) {
+		for (FilterAdapter f : startedFilters) {
+			try {
+				// The adapter's use count lets only the last servlet's call reach the real
+				// filter's destroy.
+				f.destroy();
+			} catch (Throwable e) {
+				failure = merge(failure, e);
+			}
+		}
+		startedFilters.clear();
+		for (int i = startedListeners.size() - 1; i >= 0; i--) {
+			try {
+				// Reverse order, so a listener started later is stopped earlier.
+				startedListeners.get(i).contextDestroyed(new ServletContextEvent(context));
+			} catch (Throwable e) {
+				failure = merge(failure, e);
+			}
+		}
+		startedListeners.clear();
+		return failure;
+	}
+
+	/**
+	 * @return <code>first</code> with <code>next</code> suppressed in it, or <code>next</code> if there is no first
+	 */
+	static Throwable merge(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// addSuppressed refuses the exception itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public ServletConfig getServletConfig() {
